When the game XML pulls in other files through XInclude, a syntax error inside an included file is reported with only a line and column. Nothing says which file those numbers refer to, so the fault is hard to find. Parse errors should name the file they come from whenever the parser knows it.

The shared factory is set to be XInclude aware, so one game definition can be spread over several files. Both parse methods catch SAXParseException and build a message from "Error while reading the game file", the line and column when they are not negative, the exception message and any cause. The exception also carries the system id of the document where the error happened, but the message never uses it. When the bad markup is in an included file, the line and column point into that file, yet the message reads as if they belonged to the top-level stream.

The fix is to add the exception's system id right after "the game file" when it is not null, and to do this in both catch blocks so the two parse entry points stay consistent. I considered passing a system id into the parse calls, for example the resource name in loadDreamThing and loadLocThing. That would change constructor or method signatures and the way every caller sets up parsing, which is much more than the problem calls for. The parser already reports the included file's system id, so using that is enough and keeps the change inside the two error-building paths.

The streams are parsed without a system id, so errors in the main document probably carry a null system id. For those, the message stays exactly as it is today. Tests that parse a malformed ByteArrayInputStream should therefore still see the same text and a false result. A test for the new behaviour would include a broken file through XInclude and check that the reported message contains that file's id. How relative hrefs resolve when the top stream has no base still has to be checked, so such a test may need an absolute href.

Here is an example. An included file has a bad tag at line 12, column 3. Today the report is "GameParser: Error while reading the game file at line 12, column 3: …". With the change it becomes "GameParser: Error while reading the game file file:/…/items.xml at line 12, column 3: …". A broken top-level stream still gives "… the game file at line 1, column 5: …".

@@ -114,6 +114,12 @@
             final int column = spe.getColumnNumber();
             final StringBuilder sb = new StringBuilder();
             sb.append( "Error while reading the game file" );
+            // An error inside an XIncluded file carries that file's system id; name it so the
+            // line and column can be traced to the right file.
+            if (spe.getSystemId() != null)
+            {
+                sb.append( " " ).append( spe.getSystemId() );
+            }
             if (line >= 0)
             {
                 sb.append( " at line " ).append( line );
@@ -166,6 +172,11 @@
             final int column = spe.getColumnNumber();
             final StringBuilder sb = new StringBuilder();
             sb.append( "Error while reading the game file" );
+            // Name the file the error comes from when the parser knows it, as in parse().
+            if (spe.getSystemId() != null)
+            {
+                sb.append( " " ).append( spe.getSystemId() );
+            }
             if (line >= 0)
             {
                 sb.append( " at line " ).append( line );
